Image URLs from `getImgUrl` come in only two forms: the full original, or a thumbnail fixed at 150 by 150. Screens that need another size have nothing to ask for. A larger avatar, a wide banner or an image bounded on one side only must either load the full original or be scaled up from the small thumbnail. Callers should be able to request a relative image bounded to a width and/or height they choose.

Existing calls must keep returning exactly the URLs they return today:
- the `true` form still gives the 150 by 150 thumbnail;
- the `false` form still gives the plain prefixed path;
- null paths and absolute paths are handled as before.

Today `getImgUrl(String path, boolean isthumb)` handles three cases. A null path gives an empty string. A path starting with "http" is returned as is. Anything else gets `PIC_URL` in front. When `isthumb` is true, a fixed query is appended: "?x-oss-process=image/resize,m_mfit,h_150,w_150/auto-orient,1". The size therefore lives as two literals inside one string. The only choice a caller has is the boolean.

This limit is the whole problem. The adapters that build avatar URLs call the method with `true`, which suits small list heads. A screen that shows the same stored image larger, or fills a wide area, cannot ask for anything between 150 pixels and the full original. It must either download the original or stretch a 150 pixel thumbnail. Neither is good on a phone.

I want a second entry point that takes a width and a height as ints. The resize query is then built from those numbers instead of being hard-coded. The existing boolean method becomes a thin delegate: `true` asks for 150 by 150, `false` asks for no resize. Every current caller then goes through one code path. The null and "http" rules are written once, not twice.

Where the 150 lives matters as well. I pull it into a public constant, `THUMB_SIZE`, next to `PIC_URL`. The boolean variant and any new caller that wants "the usual thumbnail, but only bounded by width" can then refer to the same number. Otherwise it would be a bare literal in one method.

I considered simply adding an int parameter to the existing method. That would break every call of the form `getImgUrl(x, true)`, which the chat and search adapters make today. Keeping the boolean signature and adding a sibling is the compatible route.

I also considered keeping the whole query as a format string and calling `String.format`. `%d` formats with the default locale. On devices set to some locales it can emit non-ASCII digits, and a URL must not contain them. Plain `StringBuilder` appends of ints avoid that entirely and read just as clearly.

Non-positive values need a meaning. I let each side be optional. A positive height appends ",h_" plus the value and a positive width appends ",w_" plus the value, in that order, which is the order the existing string uses. If both are zero or negative, no query is appended at all. That is exactly what `isthumb == false` means today, so the boolean method passes 0, 0 for that case. A single positive side produces a query with only that bound. The image service probably then scales the other side proportionally, which is the point of asking for one side. The mode `m_mfit` and the trailing "/auto-orient,1" stay as they are, so the server sees the same parameters it sees now.

Example: "a/b.jpg" with `true`. Today this gives `PIC_URL` + "a/b.jpg?x-oss-process=image/resize,m_mfit,h_150,w_150/auto-orient,1". Under the new lines it becomes `getImgUrl("a/b.jpg", 150, 150)`. The builder starts with "?x-oss-process=image/resize,m_mfit", appends ",h_150", then ",w_150", then "/auto-orient,1". That is character for character the same URL. With `false`, both today's code and the new code give `PIC_URL` + "a/b.jpg" with nothing after it.

The new behaviour shows with `getImgUrl("a/b.jpg", 300, 0)`. It gives `PIC_URL` + "a/b.jpg?x-oss-process=image/resize,m_mfit,w_300/auto-orient,1". `getImgUrl("a/b.jpg", 400, 200)` gives "...,m_mfit,h_200,w_400/auto-orient,1", with height first as before. An absolute path such as "https://cdn/x.png" is returned unchanged whatever sizes are passed. Today's "http" check already does that, and resizing an outside URL with this storage's query would make no sense anyway. A null path with any sizes still gives "".

The edge cases come out as follows. The "http" prefix test stays as loose as it is, so "https" counts as absolute, exactly as the existing comment says. I do not touch it. A path that already carries its own query would still get a second "?". That is true today for thumbnails too, and it is not what this task is about. Very large sizes are passed through as given. The service decides what it accepts, and clamping here would hide a caller's mistake.

The header comment says the class has two helpers and that getImgUrl only turns a path into a full URL. I update it to mention the optional size bound. The old inline comments about null, "http" and the 150 by 150 example move to the new method, where the logic now lives. The boolean method's Javadoc states what `true` maps to. `AlbumWidget` and all other constants are left alone.

A test should pin the compatibility first. For a relative path, `getImgUrl(p, true)` must equal the exact old thumbnail string, and `getImgUrl(p, false)` must equal `PIC_URL + p`. It should then cover width only, height only, both non-positive giving no query, the h-before-w order when both are set, an "http" path ignoring the sizes, and null giving "".

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: server and share URLs, message and result codes, preference keys
- * and bundle parameter names. The class also has two helpers. getImgUrl turns a stored image path
- * into a full URL. AlbumWidget builds a white, light-themed style for the album picker.
+ * and bundle parameter names. The class also has helpers. getImgUrl turns a stored image path
+ * into a full URL, optionally bounded to a thumbnail width and/or height. AlbumWidget builds a
+ * white, light-themed style for the album picker.
  */
 package com.belvavik.clinic.network;
 
@@ -96,6 +97,11 @@
      */
     public static final String PIC_URL = "http://images.example/";
 
+    /**
+     * Default thumbnail edge in pixels, used by getImgUrl(path, true).
+     */
+    public static final int THUMB_SIZE = 150;
+
     public static final String WX_APPID = "YOUR_WX_APPID";
 
     public static final int SDK_PAY_FLAG = 1;
@@ -124,28 +130,60 @@
     /**
      * 获取图片路径
      *
-     * @param path url
+     * @param path    url
+     * @param isthumb true for a thumbnail bounded to THUMB_SIZE by THUMB_SIZE, false for the full image
      * @return 路径
      */
     public static String getImgUrl(String path, boolean isthumb) {
+        if (isthumb) {
+            return getImgUrl(path, THUMB_SIZE, THUMB_SIZE);
+        }
+        return getImgUrl(path, 0, 0);
+    }
+
+    /**
+     * 获取指定尺寸的图片路径
+     * <p>
+     * A positive width or height adds a resize query bounding that side of the image while the
+     * aspect ratio is kept; a non-positive value leaves that side unbounded, and with both
+     * non-positive only PIC_URL is put in front of the path.
+     *
+     * @param path   url
+     * @param width  maximum width in pixels, or 0 for no bound
+     * @param height maximum height in pixels, or 0 for no bound
+     * @return 路径
+     */
+    public static String getImgUrl(String path, int width, int height) {
         // A null path gives an empty string instead of throwing.
         if (path == null) {
             return "";
         }
         // Any path starting with "http", which includes "https", is treated as absolute and
-        // returned unchanged.
+        // returned unchanged, whatever size is asked for.
         if (path.startsWith("http")) {
             return path;
-        } else {
-            // A relative path gets PIC_URL in front. With isthumb true, a resize query bounding
-            // the image to 150 by 150 is added, so "a/b.jpg" becomes PIC_URL +
-            // "a/b.jpg?x-oss-process=..."; with false, only the prefix is added.
-            if (isthumb) {
-                return PIC_URL + path + "?x-oss-process=image/resize,m_mfit,h_150,w_150/auto-orient,1";
-            } else {
-                return PIC_URL + path;
-            }
-        }
+        }
+        // A relative path gets PIC_URL in front, so "a/b.jpg" at 150 by 150 becomes PIC_URL +
+        // "a/b.jpg?x-oss-process=image/resize,m_mfit,h_150,w_150/auto-orient,1".
+        return PIC_URL + path + resizeQuery(width, height);
+    }
+
+    /**
+     * Builds the resize query for the given bounds, height before width, or "" when neither
+     * bound is positive.
+     */
+    private static String resizeQuery(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?x-oss-process=image/resize,m_mfit");
+        if (height > 0) {
+            query.append(",h_").append(height);
+        }
+        if (width > 0) {
+            query.append(",w_").append(width);
+        }
+        return query.append("/auto-orient,1").toString();
     }
 
     /**
